The stats screen can only list raw games from the local game table. The only building blocks are a whole-table select, a won or lost filter and two orders. Nothing answers the obvious questions: how many games were played, won and lost, the best and average winning length, or how each player name ranks. The row cap is applied only after every row comes back. The -1 and 0 stored for won and lost games are repeated as literals in the filters. I want the SQL for these summaries, a per-player view and a row limit the database applies itself, all built on one definition of the stored won and lost values. Existing queries must keep their current text.

Today the database part of this class defines two tables and a small kit for reading the game table. dbSelectFromGameTable selects every column. dbSelectFromGameFilterLost and dbSelectFromGameFilterWon add " WHERE iswon = 0" or " WHERE iswon = -1". dbSelectFromGameOrderTimeDesc and dbSelectFromGameOrderLength add an order. The javadoc says queries use at most one filter and one order. That is enough to show a list of games and nothing more.

The stats screen probably wants totals, not just lists. With this kit a caller who wants the number of wins has to run the won filter and count rows in Java, and the shortest win means reading the won list and taking the first row. The stats screen does something like this with its row limit already: it compares a count against iMaxStatsRows and caps it, so the database still produces every matching row and the cap happens afterwards. For a player with thousands of finished games, that is wasted work on each visit to the screen.

The second weakness is the encoding of iswon. The comment "Won games are stored as -1, lost games as 0" is the only definition. The two filters repeat -1 and 0 as string literals. Any summary I write would repeat them again, so I want the values named once. I will add int constants dbIsWon = -1 and dbIsLost = 0 and build every filter and summary by concatenating them. Concatenating an int constant onto a string literal is still a compile-time constant, so the filters remain usable wherever they are used now. The text does not change either: " WHERE iswon = " + dbIsWon is exactly " WHERE iswon = -1", and the lost filter is exactly " WHERE iswon = 0". GameScreenTest's rawQuery over dbSelectFromGameTable and the insert statements MyUtil compiles are untouched.

The encoding matters for the summary SQL too. Because a win is -1, the tempting SUM(iswon) counts wins as a negative number: two wins and one loss give -2. Writing a CASE on iswon = dbIsWon that yields 1 or 0 gives a plain count. MIN and AVG over CASE ... THEN glength END ignore lost games, because the CASE yields NULL for them and aggregates skip NULLs.

For the overall summary I want one row whose columns are, in order: games played, games won, games lost, shortest won length and average won length. Take a table with three games: a win of length 40, a win of length 55 and a loss of length 70. The new query returns 3, 2, 1, 40 and 47.5. Today the same answers need three separate queries, plus counting in Java. On an empty table COUNT(*) gives 0, but SUM over no rows gives NULL, so I wrap both SUMs in COALESCE(..., 0) so that every count reads as 0. I leave the two length columns NULL when nothing has been won, since no number is correct there, and the javadoc says so. A caller then has to check for null rather than show 0 as a best length.

One player's summary should not need its own copy of that SQL. The summary ends at FROM game, so appending a new dbSelectFromGameFilterUser, " WHERE username = ?", turns it into a per-player query with the name bound as the only argument. The same filter also works with dbSelectFromGameTable, so it fits the existing "one filter" rule. I add dbSelectFromGameFilterWonByUser for a player's own wins list. It is built as dbSelectFromGameFilterWon + " AND username = ?", so it is still one filter and still one argument.

For the ranking I group the game table by username. Each row carries the name, wins, games played and shortest win. The order is wins DESC, then best, so among players with equal wins the shorter best game comes first. Players with no wins have NULL for best and land together at the bottom. Among themselves their order does not matter, because all of them are NULL. Winners who gave no name are probably stored under sDefaultUsername, so they group under that one name, which seems right. I use ORDER BY on the column aliases rather than positions, so the intent stays readable.

The row limit becomes dbSelectFromGameLimit, " LIMIT " + iMaxStatsRows. It has to be declared after iMaxStatsRows, because a simple-name forward reference in a static field initializer does not compile, and the summaries that use it come after it for the same reason. With it, dbSelectFromGameTable + dbSelectFromGameFilterWon + dbSelectFromGameOrderLength + dbSelectFromGameLimit reads "SELECT id, iswon, gamewhen, glength, userrank, username FROM game WHERE iswon = -1 ORDER BY glength LIMIT 100". The database stops after 100 rows. The ranking query ends with the same limit, so it lists at most iMaxStatsRows players. The comment on query building needs updating so that it says the limit goes last.

Both orders the screens use, gamewhen DESC and the won games by glength, plus the won-filter summaries, would otherwise scan the whole table. I add two index statements, one on gamewhen and one on (iswon, glength); the second serves the won filter and the length order together. Both use CREATE INDEX IF NOT EXISTS. The helper opens the database at version 1, so there is probably no upgrade hook, and these statements must be safe to run on a database that already exists and safe to run again on every start. Running them is left to the code that already creates the tmp table when it is missing. Until that code runs them, the queries are still correct, only slower.

I considered putting a tie-break into dbSelectFromGameOrderLength, or making the existing list queries include the limit. I rejected both because they change the text and results of queries already in use, and the task is to add, not alter. I also keep the limit as a separate piece instead of folding it into the orders, so a caller can still ask for the full list, for example for the counts the stats screen computes today.

The header comment and the javadoc on the tables need to mention the new pieces and name the stored values. A test should check that the two filters still equal " WHERE iswon = 0" and " WHERE iswon = -1". It should run the summary on an empty table and expect 0, 0, 0, NULL, NULL, and on the three-game table expect 3, 2, 1, 40, 47.5. It should append the user filter and bind "Anonymous". It should check that the ranking puts a two-win player above a one-win player. Finally, it should confirm that running both index statements twice raises no error.

@@ -1,6 +1,7 @@
 /*
- * Compile-time constants shared by the game: SQL for the two local tables, addresses built on one
- * server base, Twitter settings, request codes, sound ids with three volume levels, and the box
+ * Compile-time constants shared by the game: SQL for the two local tables with their indexes, list
+ * limit and summary queries, addresses built on one server base, Twitter settings, request codes,
+ * sound ids with three volume levels, and the box
  * and signature sizes.
  */
 package ca.solnefen.closethebox;
@@ -15,16 +16,29 @@
 	public static final boolean logging = BuildConfig.DEBUG;
 	public static final String logTag = "CloseTheBox";
 
-	// Database. Won games are stored as -1, lost games as 0.
+	// Database.
+	/**
+	 * Values of the iswon column in both tables: won games are stored as -1, lost games as 0. The
+	 * filters and summaries below are built on these two values.
+	 */
+	public static final int dbIsWon = -1;
+	public static final int dbIsLost = 0;
 	public static final String dbName = "closethebox.db";
 	public static final String dbGameTable = "game";
 	public static final String dbTmpTable = "tmp";
 	/**
 	 * The game table keeps each finished game; the tmp table holds games waiting for upload, with
-	 * their signature bitmaps, and has no userrank column.
+	 * their signature bitmaps, and has no userrank column. In both, iswon holds dbIsWon or
+	 * dbIsLost.
 	 */
 	public static final String dbCreateGameTable = "CREATE TABLE " + dbGameTable + " (id INTEGER PRIMARY KEY, iswon INTEGER, gamewhen INTEGER, glength INTEGER, userrank INTEGER, username TEXT)";
 	public static final String dbCreateTmpTable = "CREATE TABLE " + dbTmpTable + " (id INTEGER PRIMARY KEY, username TEXT, bitmap BLOB, iswon INTEGER, gamewhen INTEGER, glength INTEGER)";
+	/**
+	 * Indexes for the game table's two sort orders and the won filter. IF NOT EXISTS lets them run
+	 * against a database created before them, and again on every start without harm.
+	 */
+	public static final String dbCreateGameIndexWhen = "CREATE INDEX IF NOT EXISTS " + dbGameTable + "_gamewhen ON " + dbGameTable + " (gamewhen)";
+	public static final String dbCreateGameIndexLength = "CREATE INDEX IF NOT EXISTS " + dbGameTable + "_glength ON " + dbGameTable + " (iswon, glength)";
 	/**
 	 * Placeholders in column order: id, username, bitmap, iswon, gamewhen, glength.
 	 */
@@ -32,18 +46,46 @@
 	public static final String dbSelectFromTmpTable = "SELECT id, username, bitmap, iswon, gamewhen, glength FROM " + dbTmpTable + " ORDER BY id";
 	public static final String dbInsertIntoGameTable = "INSERT INTO " + dbGameTable + " (id, iswon, gamewhen, glength, userrank, username) VALUES (?, ?, ?, ?, ?, ?)";
 	/**
-	 * Queries are built by appending at most one filter and one order: dbSelectFromGameTable +
-	 * dbSelectFromGameFilterWon + dbSelectFromGameOrderLength lists won games, shortest first.
+	 * Queries are built by appending at most one filter, one order and then dbSelectFromGameLimit:
+	 * dbSelectFromGameTable + dbSelectFromGameFilterWon + dbSelectFromGameOrderLength lists won
+	 * games, shortest first. The user filters take the player's name as their one argument.
 	 */
 	public static final String dbSelectFromGameTable = "SELECT id, iswon, gamewhen, glength, userrank, username FROM " + dbGameTable;
-	public static final String dbSelectFromGameFilterLost = " WHERE iswon = 0";
-	public static final String dbSelectFromGameFilterWon = " WHERE iswon = -1";
+	public static final String dbSelectFromGameFilterLost = " WHERE iswon = " + dbIsLost;
+	public static final String dbSelectFromGameFilterWon = " WHERE iswon = " + dbIsWon;
+	public static final String dbSelectFromGameFilterUser = " WHERE username = ?";
+	public static final String dbSelectFromGameFilterWonByUser = dbSelectFromGameFilterWon + " AND username = ?";
 	public static final String dbSelectFromGameOrderTimeDesc = " ORDER BY gamewhen DESC";
 	public static final String dbSelectFromGameOrderLength = " ORDER BY glength";
 	/**
 	 * Row limit for the stats screen.
 	 */
 	public static final int iMaxStatsRows = 100;
+	/**
+	 * Appended after the filter and the order, so the database stops at the stats screen's row limit
+	 * rather than returning every game.
+	 */
+	public static final String dbSelectFromGameLimit = " LIMIT " + iMaxStatsRows;
+	/**
+	 * One row over all finished games, columns in order: games played, games won, games lost,
+	 * shortest won length and average won length. The counts are 0 on an empty table; the two
+	 * lengths are NULL until a game has been won. Append dbSelectFromGameFilterUser and bind a name
+	 * for one player's summary.
+	 */
+	public static final String dbSelectGameSummary = "SELECT COUNT(*), "
+			+ "COALESCE(SUM(CASE WHEN iswon = " + dbIsWon + " THEN 1 ELSE 0 END), 0), "
+			+ "COALESCE(SUM(CASE WHEN iswon = " + dbIsLost + " THEN 1 ELSE 0 END), 0), "
+			+ "MIN(CASE WHEN iswon = " + dbIsWon + " THEN glength END), "
+			+ "AVG(CASE WHEN iswon = " + dbIsWon + " THEN glength END) FROM " + dbGameTable;
+	/**
+	 * One row per player name, columns in order: username, games won, games played and shortest won
+	 * length. Most wins come first and, among equal wins, the shorter best game; the list stops at
+	 * iMaxStatsRows players.
+	 */
+	public static final String dbSelectGameSummaryByUser = "SELECT username, "
+			+ "SUM(CASE WHEN iswon = " + dbIsWon + " THEN 1 ELSE 0 END) AS wins, COUNT(*) AS games, "
+			+ "MIN(CASE WHEN iswon = " + dbIsWon + " THEN glength END) AS best FROM " + dbGameTable
+			+ " GROUP BY username ORDER BY wins DESC, best" + dbSelectFromGameLimit;
 
 	// Server addresses, all under one base address that the system property closethebox.server can change.
 	public static final String sHTTPServer = System.getProperty("closethebox.server", "http://closethebox.example/");
